A grenade accepts any frame delta and any scale without complaint. A negative delta makes the sprite grow and winds the state time back. A NaN delta or scale leaves the sprite's scale NaN for good, and a negative scale mirrors the sprite. Bad values like these should be refused at once, with a message naming the bad value, instead of corrupting the grenade without any sign.

Today `update` adds `deltaTime` to `stateTime`, lowers `scale` by `deltaTime / 1.7` and pushes the result to `grenadeSprite`. It does this without looking at the argument. `setScale` stores whatever it is given. The shrink only makes sense for a finite, non-negative delta and a finite, non-negative scale. Anything else leaves the grenade in a state it cannot recover from, and nothing tells the caller where it went wrong. The game screen passes the render delta to `update` and resets the scale with `setScale(1f)`. A mistake in either path, such as a delta from a clock that went backwards or a scale computed from a division by zero, would only show up later as a sprite that draws wrong.

Two examples show the cost. Starting from scale 1, `update(-0.017f)` today subtracts 0.017 from `stateTime` and raises scale to about 1.01, so the grenade grows. `update(Float.NaN)` sets both `stateTime` and `scale` to NaN, and every later update keeps them NaN, because NaN minus anything is NaN. After `setScale(-1f)`, the next `update(0.017f)` gives -1.01, and the sprite is drawn mirrored. With the new checks, each of these calls throws `IllegalArgumentException`, and the message holds the offending number. Normal values such as `update(0.017f)` from scale 1 still give 0.99, and `setScale(1f)` still stores 1.

I throw instead of clamping or ignoring the value. Clamping a NaN has no sensible result. Silently dropping a negative delta would hide a timing bug in the caller, which is exactly the kind of fault that is hard to trace back from a sprite that looks odd. Non-finite and negative inputs get separate messages, so the text says which rule was broken. The check in `update` runs before `stateTime` is touched. A rejected call therefore leaves the grenade exactly as it was, and neither the timer nor the sprite is half-updated. Zero stays legal for both values: a zero delta is a normal paused frame, and a scale of 0 is a legitimately vanished sprite.

I deliberately leave one behaviour alone. `update` can still carry the scale below zero once the summed delta passes 1.7, as the comment in `update` describes. Changing that would alter what the game shows over time, and it is not an input error. The header comment about `setScale` stays true, because a valid value is still stored and reduced at the next update. I document the thrown exception in a Javadoc on each method so callers know the contract.

Tests should pin down several things. `update` should throw for a negative, NaN or infinite delta, and `setScale` should throw for a negative, NaN or infinite value. After a rejected update, `getStateTime` and `getScale` should be unchanged. `update(0f)` and `setScale(0f)` should be accepted. The existing arithmetic should still hold, with scale 1 becoming 0.99 after a delta of 0.017.

@@ -83,7 +83,19 @@
     public void setAddedTime(long addedTime) {
         this.addedTime = addedTime;
     }
+    /**
+     * Advances the grenade by one frame and shrinks its sprite.
+     *
+     * @throws IllegalArgumentException if deltaTime is NaN, infinite or negative; the grenade is
+     *         left unchanged in that case
+     */
     public void update(float deltaTime) {
+        if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime)) {
+            throw new IllegalArgumentException("Grenade update needs a finite deltaTime, got " + deltaTime);
+        }
+        if (deltaTime < 0f) {
+            throw new IllegalArgumentException("Grenade update needs a non-negative deltaTime, got " + deltaTime);
+        }
         stateTime += deltaTime;
         // Scale drops by deltaTime / 1.7 per call, so from 1 it reaches 0 after 1.7 of summed
         // deltaTime; a delta of 0.017 removes 0.01.
@@ -95,7 +107,18 @@
         return scale;
     }
 
+    /**
+     * Stores a new scale; it is reduced and applied to the sprite at the next update.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite or negative
+     */
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Grenade scale must be finite, got " + scale);
+        }
+        if (scale < 0f) {
+            throw new IllegalArgumentException("Grenade scale must not be negative, got " + scale);
+        }
         this.scale = scale;
     }
 }
